The favourite routes repository test says that an added route is compared after its trip through the file, but it reads the route back through the same store that has just written it. Such a read may be answered from memory, so a route that is saved wrongly, or cannot be loaded again, could still pass. Please make the test also prove that a favourite route survives a restart: once the first store has shut down, the route must come back complete from what is on disk. Users would otherwise lose their saved routes unnoticed. Keep the existing checks.

The test creates one store over `folder.root`, puts one `DefaultFavoriteRoutesRepository` on top of it, adds a route for metro 5 and then observes metro 5, revision 7, through that same repository. The comment above the comparison says that the route has been through the entity mapping and the file. The second half of that claim is not established by these lines, because the instance that answers the read is the instance that accepted the write.

A DataStore normally keeps its current value in memory once it has a value, and it hands that value to its readers. This store comes from `app.datastore2.DataStoreFactory`, and I assume that it probably behaves the same way. If it does, the write side of `FavoriteRoutesEntity.coder` runs when the route is added, but the read side never has to decode the saved route. The first load finds an empty temporary folder, so it does not exercise that path either.

Consider a coder that writes a route correctly but loses one of its fields while reading. With the present lines, the added route goes into the store's memory, `observeFavoriteRoutes("5", "7")` emits `FavoriteRoutes("5", listOf(route))` from there, and `assertEquals` passes. A user would see the complete route until the app restarts and a damaged one afterwards. With the new lines, the first comparison still passes, but the second one receives a route without that field and fails with the message "after reopening the store".

The other example is a write that never reaches the directory at all. Today the stream could still show the route from memory. After the change, the second store finds nothing to load, so its stream never holds a route, `first { it.routes.isNotEmpty() }` keeps waiting, and `withTimeout(10_000)` ends the test with a timeout after 10 seconds. Both kinds of fault therefore become failures instead of passing silently.

The way to force a real load is to use a second store that has never seen the route. Opening it while the first one is alive is not an option, because DataStore allows only one active instance per file, and a second one usually throws an exception. The first store is bound to `scope`, so ending that scope is the way to release the file. A plain `cancel()` only requests the end and returns at once, which could leave the old store active when the new one opens. I therefore call `cancelAndJoin()` on the job of `scope`, which suspends until its coroutines have finished. That wait gets the same limit of 10 seconds, so a coroutine that ignores cancellation cannot hang the build.

A cancelled scope cannot be used again, so the second store needs its own. I add `reopenedScope` next to `scope`, built in the same way from a `SupervisorJob` and `Dispatchers.IO`. `stop()` must then cancel both scopes, otherwise the second store would outlive the test and still hold a file in a folder that the `TemporaryFolder` rule deletes. Cancelling `scope` a second time there does no harm, and it is still needed when an earlier assertion fails before the test reaches the restart.

Both halves must be wired identically, or the second half would prove something about a different setup. I move the creation of the store and the repository into `openRepository`, which takes the application and the scope. The serializer, the directory, `preferences` and `noStops` stay as they are in the present lines, and only the scope differs between the two calls. The waiting read moves into `awaitRoutes` for the same reason: both reads then use metro 5, revision 7, and the same predicate. That predicate matters for the second read as well, since a fresh store may first emit a value without routes while it is still loading.

I considered copying the folder and opening the second store over the copy, which would avoid the shutdown. That is further from a real restart, where the same directory is opened again by a new instance, so I prefer to close and reopen. I also considered a separate test method. It would have to repeat the route and the add call, and adding a route also queues work in `WorkManager`, which is a single instance per process and can carry state between methods. Continuing in the existing method avoids both problems, and the method name remains true.

The order inside the method is important. The check on `FavoritesSnapshotWorker_5` has to stay before the shutdown, because the repository receives `scope` and may use it to queue that work. The shutdown also has to come after the first read has shown the route, since cancelling earlier could interrupt the write. I add no second check on the queued work, because reopening a store is not supposed to queue anything, and the present assertion already covers the add.

What the test should pin down is that the value after reopening equals `FavoriteRoutes("5", listOf(route))` in full, not merely that some route exists. The comparison before the shutdown stays, since together they tell a mapping fault from a loading fault. The comment above the first comparison has to stop mentioning the file, and the header and the class comment should describe the restart. Nothing in production code has to change for this.

@@ -3,7 +3,8 @@
  * two in-memory repositories: one returns the language key en for any metro, and the other finds
  * no transit stops. After a route with coordinate origin and destination is added for metro 5, the
  * test waits for the route stream of metro 5, revision 7, to show it. It then checks that snapshot
- * work for that metro was enqueued.
+ * work for that metro was enqueued. Last, it ends the first store, opens a second store and
+ * repository over the same directory, and checks that the route is loaded from the file.
  */
 package com.cytadex.data.favorites.routes
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import transit.metro.TransitStop
 
-/** A favourite route added through the repository is read back in its metro and revision stream, and a snapshot of the metro is queued. */
+/**
+ * A favourite route added through the repository is read back in its metro and revision stream, both
+ * at once and after the store is reopened, and a snapshot of the metro is queued.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultFavoriteRoutesRepositoryTest {
 
@@ -44,8 +50,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Carries the store and repository that are opened once [scope] has ended. */
+    private val reopenedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        reopenedScope.cancel()
+    }
 
     private val preferences = object : GtfsUserPreferencesRepository {
         override suspend fun getMetroLanguageKey(metroId: String) = "en"
@@ -61,12 +73,27 @@
             emptyList<TransitStop>()
     }
 
+    /**
+     * Opens a store over [folder] that lives as long as [storeScope], with a repository on top of it.
+     * The scope of an earlier store must have ended first, as two stores must not share a file.
+     */
+    private fun openRepository(app: InjectingApplication<*, *, *>, storeScope: CoroutineScope): DefaultFavoriteRoutesRepository {
+        val store = DataStoreFactory.create(ObjectDataStoreSerializer(FavoriteRoutesEntity.coder, FavoriteRoutesEntity.coder),
+            scope = storeScope, produceDirectory = { folder.root })
+        return DefaultFavoriteRoutesRepository(app, storeScope, DefaultFavoriteRoutesLocalDataSource(store), preferences, noStops)
+    }
+
+    /**
+     * Skips any emission of metro 5, revision 7, without routes, waiting up to 10 seconds for one
+     * that holds a route.
+     */
+    private suspend fun awaitRoutes(repository: DefaultFavoriteRoutesRepository) =
+        withTimeout(10_000) { repository.observeFavoriteRoutes("5", "7").first { it.routes.isNotEmpty() } }
+
     @Test
     fun anAddedRouteIsReadBackInItsMetroAndRevisionStream() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
-        val store = DataStoreFactory.create(ObjectDataStoreSerializer(FavoriteRoutesEntity.coder, FavoriteRoutesEntity.coder),
-            scope = scope, produceDirectory = { folder.root })
-        val repository = DefaultFavoriteRoutesRepository(app, scope, DefaultFavoriteRoutesLocalDataSource(store), preferences, noStops)
+        val repository = openRepository(app, scope)
         // The origin and destination are coordinate locations with address lines, and there is one
         // bus step between them.
         val route = FavoriteRoute(
@@ -78,13 +105,17 @@
 
         repository.addFavoriteRoute("5", route)
 
-        // The predicate skips any emission without routes, waiting up to 10 seconds for one that
-        // holds the added route.
-        val routes = withTimeout(10_000) { repository.observeFavoriteRoutes("5", "7").first { it.routes.isNotEmpty() } }
+        val routes = awaitRoutes(repository)
         // The whole stream value is compared, so the route read back must equal the one added
-        // after its trip through the entity mapping and the file.
+        // after its trip through the entity mapping.
         assertEquals(FavoriteRoutes("5", listOf(route)), routes)
         // Unique work named after metro 5 shows that adding a route also queues a snapshot.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("FavoritesSnapshotWorker_5").get().size)
+
+        // The store that wrote the route may answer from memory. A new store over the same
+        // directory has to decode the file, and the first one must have finished before it opens.
+        withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+        val reopened = openRepository(app, reopenedScope)
+        assertEquals("after reopening the store", FavoriteRoutes("5", listOf(route)), awaitRoutes(reopened))
     }
 }
